When a table panel is rebuilt, nothing records how many counters and groups it shows or how many columns they fill, so an unexpectedly empty or crowded table is hard to explain. Above 400 labels the columns also reach the one holding the empty filler label, and the packed top-left layout silently stops working. Rebuilds should leave a trace, and that overflow should be reported.

Each rebuild in reactualisePAN goes through the same steps. It clears the panel and walks the CompteurV4 resources, adding a label for each index the table marks visible. Then it walks the CompteurGroupe resources and adds each one that says it is visible. Finally it places an empty, weighted label at gridx 50 and gridy 50. Labels go in columns of eight, using nombreCpt / 8 and nombreCpt % 8. The panel has no logging at all. Afterwards you cannot tell how many labels came from counters and how many from groups, and you cannot tell which table was rendered.

A quieter problem comes from the filler's fixed gridx of 50. While the last label index stays below 400, every label column is to the left of the filler, and the filler takes up the spare space. Once there are more than 400 labels, index 400 gets gridx 50, which is the filler's own column. Further labels go past it. The filler no longer sits at the bottom right, so the layout stops being packed the way the comment describes. Nothing signals this today.

I want a Logger from java.util.logging. It is in the standard library and needs no new dependency, and the panel can then report at FINE and WARNING. I need to know how many labels the first loop produced. The simplest way is to copy nombreCpt into a local right after that loop, because both loops share the counter. After the second loop, nombreCpt minus that local is the group count. The column count is (nombreCpt + 7) / 8. I wrap the FINE message in isLoggable so the argument array is only built when someone listens. I use MessageFormat-style parameters and keep apostrophes out of the texts, because MessageFormat treats an apostrophe as a quote. The table is identified by r.getText(), the same getText that ajouter already calls on every Ressource. I could log inside ajouter instead, but that writes one line per label and still never gives the split between counters and groups.

The warning compares nombreCpt against 50 * 8 with a strict greater-than. That matches the case where the highest index, nombreCpt - 1, reaches gridx 50. I leave the filler coordinates alone. Moving them would change the layout, and this task is only about making the condition visible. The constructor's call with a null r still returns immediately and logs nothing, because the new code sits inside the existing null check.

Two examples. Suppose 8 visible CompteurV4 and 5 visible groups. The current code shows 13 labels without a word. The new code logs at FINE that it shows 8 counters and 5 groups over 2 columns, and it does not warn. With exactly 400 labels, the last index is 399 at gridx 49, so there is only the FINE line. With 401 labels, index 400 lands at gridx 50, and a WARNING names the table, the 401 labels and the filler column 50. A test should attach a handler to the class logger and check those two thresholds. It should also confirm that the set of added components is unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
  * un Label par compteur, dans un seul tableau..
  */
 public class Compteur extends JPanel implements PanOnglet {
+    private static final Logger LOGGER = Logger.getLogger(Compteur.class.getName());
+
     TableauEnergie r;
     GridBagConstraints gc;
     int nombreCpt = 0;
@@ -61,6 +65,8 @@
                     ajouter(cpt);
                 }
             }
+            // nombreCpt is shared by both loops, so its value here is the number of CompteurV4 labels.
+            int nbCompteursV4 = nombreCpt;
             // Groups are numbered after the CompteurV4 labels and continue the same sequence; each
             // group decides its own visibility, not the table.
             for (int i = 0; i < MainPrincipal.MIB
@@ -70,6 +76,19 @@
                 if (cpt.isVisibleTableau()) {
                     ajouter(cpt);
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Tableau {0} : {1} compteur(s) et {2} groupe(s) affiches sur {3} colonne(s)",
+                        new Object[]{r.getText(), nbCompteursV4, nombreCpt - nbCompteursV4,
+                                (nombreCpt + 7) / 8});
+            }
+            // The filler below sits in column 50; with more than 50 * 8 labels the last ones reach
+            // or pass that column and the labels are no longer packed at the top left.
+            if (nombreCpt > 50 * 8) {
+                LOGGER.log(Level.WARNING,
+                        "Tableau {0} : {1} libelles atteignent la colonne {2} du remplissage, la mise en page n est plus tassee",
+                        new Object[]{r.getText(), nombreCpt, 50});
             }
             JLabel lab = new JLabel();// force un reflonflement
             lab.setText("");
